The topic list forgets which topic the user was looking at. Each time the screen comes back, whether after a theme or test screen, on reopening the app, or after the system recreates it, the selection jumps back to the first incomplete topic. The left button column is also always scrolled to the top. Someone working through a later topic has to find and tap it again on every return.

The list should reopen on the topic the user last chose, with its button scrolled into view, as long as that topic is still incomplete. When that topic has been finished or no longer exists, the list should behave as it does today. Restarting progress should start again at the first topic.

Today the only way a topic gets selected on start is through findFirstUnlocked. onStart reloads topics from MapPackageRepository and SectionSheetRepository, then calls renderTopicButtons(findFirstUnlocked()) and populateList, and populateList ends with selectTopic(findFirstUnlocked()). selectTopic moves the list to position id minus one and calls highlightTopic. A tap on a left-column button calls selectTopic(pack) too, but nothing keeps that choice. Because onStart runs on every return from a launched theme or test screen, any selection the user made is replaced by the first incomplete topic.

The scroll behaves the same way. onStart posts a runnable that calls sv.fullScroll(View.FOCUS_UP) on the topicScroll view, which probably wraps the button column. Even if the selection were kept, a topic far down the column would end up off screen.

Here is a concrete case. Topics have ids 1 to 5. Topic 1 is complete, and the user taps topic 4 and opens one of its tests. They come back without finishing it. Today onStart picks topic 2, calls setSelection(1) and highlights row 2, and the column sits at the top. With the new behaviour the list calls setSelection(3) and highlights topic 4. The column scrolls down to topic 4's button.

The selection needs to survive three things: a return within the same activity instance, a recreation after the process is killed, and a fresh launch of the app. An int field alone covers only the first. Saving through onSaveInstanceState would add the second but not the third. Activity-level shared preferences cover all three with one mechanism. So the identifier of the chosen topic goes into an int field, rememberedTopicId, which is written to getPreferences(Context.MODE_PRIVATE) in onPause. initializeScreen reads it back, right after it stores the other settings and before anything is laid out. getPreferences is keyed by the runtime class, which is the Topics subclass here, so each course probably keeps its own value. This adds a new preference key and leaves every existing stored value alone.

I store the identifier and not the MapPackage object. onStart rebuilds the topic list from the repositories each time, so old objects would never match new ones, while getId is already the value selectTopic uses and highlightTopic compares. The field is updated inside selectTopic after setSelection and highlightTopic succeed. That covers both button taps and the automatic selection, and a null argument still throws before anything is recorded.

Choosing the topic moves into one method, resolveSelection, which both onStart and populateList use in place of findFirstUnlocked. It looks up the remembered id in the reloaded topics. If that topic exists and is not complete, it wins. Otherwise the method falls back to findFirstUnlocked. I thought about letting the remembered topic win even when complete, but then finishing a topic would leave the user parked on it. Today the screen moves on to the next incomplete one, and that is the better experience. The fallback also keeps the all-complete case exactly as it is. resolveSelection returns null there, selectTopic(null) throws, and the catch in populateList prints the error and hideProgress still runs. findFirstUnlocked stays public and unchanged.

For the scroll I prefer not to rely on the child views' getTop. The runnable is posted from onStart, and on a first launch it may run before the column has been laid out, when every top is still zero. The offsets can instead be taken from the LayoutParams that renderTopicButtons sets itself. Each button's height is itemHeight, or the measured label height plus four paddings when that is larger. The first button has margins 0 above and itemSpacing below, and every other button has itemSpacing on both sides. Summing topMargin, height and bottomMargin of the buttons before the selected one gives its position in the column. highlightTopic changes only the width and the background colour, so these heights stay valid.

An example: three buttons at an itemHeight of 43 with itemSpacing 2. Selecting the third gives (0 + 43 + 2) + (2 + 43 + 2) = 92, and scrollTo(0, 92) brings it to the top. The selected first button gives offset 0, and so does no selection. In both cases the runnable keeps calling fullScroll(View.FOCUS_UP), as today.

To keep the scroll honest, selectedTopic is cleared at the start of onStart, before the topics are reloaded, and set again only when selectTopic succeeds. When every topic is complete, selectTopic throws and nothing is selected, so the column goes to the top as it does now. Without the reset, the scroll would follow a topic from an earlier start.

Restarting progress has to forget the selection. resetProgress resets TopicDao and TemaDao states, then finishes and starts the same intent. If the stored id survived, the new instance would reopen on that topic, since after a reset every topic is incomplete again. So resetProgress clears the field and the stored preference before it finishes. Clearing the field itself also matters. onPause runs on the finishing instance after resetProgress and writes the current field value. If only the preference were cleared, onPause would write the old id straight back. With the field at -1, it removes the key again. Both restart paths go through resetProgress: the confirmation from the restart button and restartActivity from the congratulations dialog. So both start over at the first topic.

A remembered id can also point to a topic that no longer exists, for example after the repositories ship a different set of topics. findTopicById then finds nothing and the fallback applies. The sentinel -1 never matches, because findTopicById returns null for any negative id before comparing. I write the preference with commit rather than apply. This code already relies on older calls such as getColorStateList, and the write is a single int.

Some comments become false and need mending: the class header, which says onStart selects the first incomplete topic; the comment over the scroll runnable, which talks only about scrolling to the top; the comment over the renderTopicButtons call; and the one over the selectTopic call in populateList. renderTopicButtons ignores its argument today. I leave its signature alone and pass it the resolved topic, which keeps it honest for subclasses that may rely on it. Nothing changes for the Topics subclass. initializeScreen keeps its parameters, and onPause calls super first, so ProgressListActivity's pause handling still runs.

A test should pin down the following. With no stored preference, the first incomplete topic is selected. After tapping an incomplete topic and restarting the activity, that topic is selected and the list position is its id minus one. Once that topic is marked complete, the next start falls back to the first incomplete topic. After resetProgress the stored key is gone and the first topic is selected. With every topic complete, populateList still reaches hideProgress and the column stays at the top. A layout-level check should confirm the scroll offset for the third button matches the sum worked out above.

@@ -3,7 +3,9 @@
  * list filled by TopicAdapter, and a top bar with back and restart buttons. initializeScreen sets
  * up the window, stores the QuizConfig, activity map and PlayGamesManager, measures sizes and lays
  * out the bar. onStart then reloads topics from the repositories, rebuilds the buttons and list,
- * and selects the first incomplete topic. Clicking a button selects its topic, while adapter
+ * and selects the topic the user last chose while it is still incomplete, otherwise the first
+ * incomplete topic, scrolling the button column to it. The last choice is kept in the activity's
+ * preferences between visits. Clicking a button selects its topic, while adapter
  * callbacks through TopicListCallbacks open a theme or test screen with extras. When every topic
  * is complete, onResume offers a restart that resets stored states and relaunches the activity
  * with its own intent.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -87,6 +90,18 @@
   private Map<Integer, Class> activityMap;
   private Class<?> defaultActivity;
   private int	columnWidth,textWidth,gridWidth;
+  /**
+   * Preference key under which the identifier of the last selected topic is kept between visits.
+   */
+  private static final String LAST_TOPIC_KEY = "lastSelectedTopicId";
+  /**
+   * Identifier of the topic the user last selected, or -1 when none is remembered.
+   */
+  private int rememberedTopicId = -1;
+  /**
+   * Topic selected during the current start, used to scroll the button column to its button.
+   */
+  private MapPackage selectedTopic;
   
   
   /*
@@ -232,6 +247,15 @@
   }
 
   /*
+   * Guarda el ultimo tema elegido al salir de la actividad
+   */
+  protected void onPause() {
+    super.onPause();
+    // Stores whatever selectTopic last recorded, or removes the key once the selection is cleared.
+    storeRememberedTopic();
+  }
+
+  /*
    * Se ejecuta al volver a la actividad
    */
   protected void onResume() {
@@ -269,13 +293,21 @@
     super.onStart();
     // Desplaza la lista al principio
     final ScrollView sv = (ScrollView) findViewById(ViewIds.topicScroll);
-    // Posted to run later on the UI thread, after the current layout work, so the scroll to the
-    // top takes effect.
+    // Posted to run later on the UI thread, after the selection below has been made, so the
+    // column scrolls to the selected button or, when it is the first one or there is none, to the
+    // top.
     sv.post(new Runnable() {
           public void run() {
-            sv.fullScroll(View.FOCUS_UP);
+            int offset = selectedButtonOffset();
+            if (offset > 0) {
+              sv.scrollTo(0, offset);
+            } else {
+              sv.fullScroll(View.FOCUS_UP);
+            }
           }
         });
+    // Cleared before reloading, so a start that selects nothing does not scroll to an old topic.
+    selectedTopic = null;
     // Temas
     MapPackageRepository packageRepo = new MapPackageRepository(this);
     // Topics are reloaded on each start, so completion recorded elsewhere shows on return. The
@@ -291,8 +323,8 @@
     // The adapter gets every label at once, with maxLabelWidth as its limit, and is reused for
     // each button below.
     adapter = new CharacterKeyboard(this, screenWidth, topicLabels, maxLabelWidth, false);
-    // Marca el primer tema sin completar
-    renderTopicButtons(findFirstUnlocked());
+    // Marca el ultimo tema elegido si sigue sin completar, o si no el primero sin completar
+    renderTopicButtons(resolveSelection());
     // Must follow renderTopicButtons, because its selection step highlights the buttons by index.
     populateList();
     // Solicita si es apropiado valorar la App
@@ -334,9 +366,10 @@
       setListAdapter(listAdapter);
       metrics = new DisplayMetrics();
       getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // With every topic complete this receives null; the exception selectTopic then throws ends
-      // in the catch below.
-      selectTopic(findFirstUnlocked());
+      // Reopens the remembered topic while it is still incomplete, otherwise the first incomplete
+      // one. With every topic complete this receives null; the exception selectTopic then throws
+      // ends in the catch below.
+      selectTopic(resolveSelection());
     } catch (Exception e) {
       System.out.println(e.toString());
     }
@@ -391,6 +424,9 @@
     // List position is id minus one, so a topic with id 3 selects row 2.
     getListView().setSelection(theme.getId() - 1);
     highlightTopic(theme);
+    // Remembered so that the next start, or the next visit after leaving the app, reopens it.
+    selectedTopic = theme;
+    rememberedTopicId = theme.getId();
   }
 
   /*
@@ -420,6 +456,84 @@
   }
 
   /*
+   * Devuelve el tema a marcar: el ultimo elegido si sigue sin completar, o el primero sin completar
+   */
+  public MapPackage resolveSelection() {
+    MapPackage remembered = findTopicById(rememberedTopicId);
+    // A remembered topic that has been completed since is skipped, so finishing a topic moves the
+    // selection on to the first incomplete one as before.
+    if (remembered != null && !remembered.isComplete()) {
+      return remembered;
+    }
+    return findFirstUnlocked();
+  }
+
+  /*
+   * Busca un tema por su identificador entre los temas cargados
+   */
+  private MapPackage findTopicById(int topicId) {
+    if (topicId < 0 || topics == null) {
+      return null;
+    }
+    for (MapPackage t : topics) {
+      if (t.getId() == topicId) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Calcula la distancia desde el principio de la columna hasta el boton del tema seleccionado
+   */
+  private int selectedButtonOffset() {
+    if (selectedTopic == null || itemsLayout == null || topics == null) {
+      return 0;
+    }
+    // Summed from the layout params set in renderTopicButtons rather than from the laid-out
+    // positions, which may not exist yet when this runs on the first start.
+    int offset = 0;
+    for (int i = 0; i < topics.size() && i < itemsLayout.getChildCount(); i++) {
+      if (topics.get(i).getId() == selectedTopic.getId()) {
+        return offset;
+      }
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemsLayout.getChildAt(i).getLayoutParams();
+      offset += params.topMargin + params.height + params.bottomMargin;
+    }
+    return 0;
+  }
+
+  /*
+   * Recupera el ultimo tema elegido en una visita anterior
+   */
+  private void loadRememberedTopic() {
+    SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+    rememberedTopicId = prefs.getInt(LAST_TOPIC_KEY, -1);
+  }
+
+  /*
+   * Guarda el ultimo tema elegido, o lo borra si no hay ninguno
+   */
+  private void storeRememberedTopic() {
+    SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+    if (rememberedTopicId < 0) {
+      editor.remove(LAST_TOPIC_KEY);
+    } else {
+      editor.putInt(LAST_TOPIC_KEY, rememberedTopicId);
+    }
+    editor.commit();
+  }
+
+  /*
+   * Olvida el ultimo tema elegido
+   */
+  private void clearRememberedTopic() {
+    rememberedTopicId = -1;
+    selectedTopic = null;
+    storeRememberedTopic();
+  }
+
+  /*
    * Reinicia el progreso despues de preguntar por ello
    */
   public void confirmRestart() {
@@ -444,6 +558,8 @@
     this.activityMap = activitiesMap;
     this.themeConfig = themeConfig;
     this.defaultActivity = defaultActivity;
+    // The topic chosen on a previous visit, reopened by onStart while it is still incomplete.
+    loadRememberedTopic();
     // Created before setupLayout, which asks it whether game services are available.
     dataSource = new PlayGamesManager(this, preferences, preferencesMap);
     super.setupScreen(savedInstanceState, preferences);
@@ -467,6 +583,9 @@
     if (mapDao.tableExists()) {
       mapDao.resetEstados();
     }
+    // The remembered topic is forgotten too, so the restarted screen opens on the first topic; the
+    // cleared field is also what onPause stores as this instance goes away.
+    clearRememberedTopic();
     // Finishing and starting the same intent rebuilds the screen, so onStart reloads the reset
     // topics.
     finish();
